The least-squares affine fitting code is harder to follow than its job warrants. The point-list entry point copies coordinates through a hand-written loop wrapped in a try/catch that only rethrows. The solver starts from empty matrices and then reshapes them behind a size check that can never fail, so one branch is dead. The fitted coefficients are read back through raw array offsets. The logic should be simplified so the fitting reads plainly. Results, the null-on-failure behaviour and the exceptions for bad input must stay exactly as they are today.

The class does two things. `affineFromPoints` takes a list where even positions hold source points and odd positions hold their targets. It flattens these into two double arrays and hands them to `solveAffine`. `solveAffine` builds an n×3 design matrix with a column of ones and an n×2 right-hand side, then asks an EJML least-squares solver for the 3×2 coefficient matrix. It turns that matrix into an `Affine`. Both parts carry clutter that hides how simple the computation is.

In `affineFromPoints`, the inner try/catch catches `Exception` and immediately rethrows it, so it does nothing. The outer catch turns any failure into `null`. The loop body also spells out source and target extraction as four near-identical assignments: two reading `pointPairs.get(2 * i)` and two reading `pointPairs.get(2 * i + 1)`. The only difference between the source half and the target half is the offset into the list. I want a small private helper that flattens every second point starting at a given offset. Then the public method becomes a single call to `solveAffine(flatten(pointPairs, 0), flatten(pointPairs, 1))` inside the existing catch that returns null.

The helper has to reproduce the current array sizing exactly. Today both arrays have length `pointPairs.size()`, and the loop runs `i < source.length / 2`. For an even list of 2m points, that fills all 2m entries. For an odd list of 2m+1 points, it fills the first 2m entries, leaves a trailing zero and never touches the last point. `solveAffine` then computes `n = source.length / 2`, which is m in both cases, so the trailing slot is ignored. I keep the helper's array at `pointPairs.size()` and loop to `coords.length / 2`. It reads index `2 * i + offset`, which for offset 1 reaches at most 2m−1, the same as today. Nothing about odd-length input changes.

Failure paths stay under the same catch. A null list throws on `pointPairs.size()`, and a null element throws on `getX()`. Both happen inside the helper, which runs inside the try, so the method still returns null. Too few pairs still reach `solveAffine`, which throws, and that is still caught. Take the two-point list the tests use, (0,0) and (1,1). Each array has length 2, so n is 1. The equal-length check passes, the `n < 3` check throws with `MESSAGES[0]`, and the result is null, now as before.

In `solveAffine`, A and B are created with zero rows. Then comes `if (A.data.length < n * 3)`. A freshly built 0×3 matrix has an empty data array, and by this point n is at least 3. So the condition is always true and the `else` branch with `reshape(n, 3, false)` can never run. It looks like a leftover from a version that reused matrices across calls. Here the matrices are local, so that branch is dead and the reshape is a roundabout allocation.

Creating `DenseMatrix64F(n, 3)` and `DenseMatrix64F(n, 2)` directly after validation gives the same zero-filled storage in one step. That also lets the column of ones go into the same loop that copies the coordinates, instead of a separate pass inside the reshape branch. One loop then fills a row of A with x, y and 1, and a row of B with the target x and y. A reader sees the regression model in one place.

Declaring the matrices after the argument checks means the order of the code matches the order of the work. The solver and matrices are no longer built before we know the input is usable. The checks stay in the same order with the same messages: first the source/target count mismatch with `MESSAGES[1]`, then too few points with `MESSAGES[0]`. Which exception a caller sees for any input is unchanged. The `{0,0,1,1}` case in the tests still gets n = 2 on both sides and still fails the `n < 3` check.

I keep `LinearSolverFactory.leastSquares(100, 2)` with its current arguments and simply create it right before `setA`. Those numbers are sizing hints to EJML. Changing them to match n might be reasonable, but it is a tuning question rather than a simplification, and I don't want to alter solver selection here. The `setA` failure path stays, with the same `MESSAGES[2]`. The X matrix moves down next to `solve`, where it is first used.

The last awkward spot is the return statement. It indexes `X.data` at 0, 1, 4, 2, 3, 5, and the reader has to know that EJML stores row-major. For a 3×2 matrix, data[0] is (0,0), data[1] is (0,1), data[2] is (1,0), data[3] is (1,1), data[4] is (2,0) and data[5] is (2,1). Using `X.get(row, col)` states the intent directly. The arguments become get(0,0), get(0,1), get(2,0), get(1,0), get(1,1), get(2,1). That is the same six values in the same order, so the `Affine` produced is identical. It is also clearer that the translation terms come from the third row, which matches the ones column in A.

A worked example checks the new code against the old. Take the pairs (0,0)→(1,1), (1,0)→(2,1) and (0,1)→(1,2), a pure translation by (1,1). Both versions build A with rows [0,0,1], [1,0,1] and [0,1,1], and B with rows [1,1], [2,1] and [1,2]. The exact solution is X = [[1,0],[0,1],[1,1]]. The old return reads data[0]=1, data[1]=0, data[4]=1, data[2]=0, data[3]=1 and data[5]=1. The new one reads the same through `get`, giving `Affine(1, 0, 1, 0, 1, 1)` either way.

I leave the `decode` routine and the `MESSAGES` table alone. They are not part of the fitting logic, and only the indices used to look up messages matter here, and those stay the same. The Javadoc on `solveAffine` still holds: it regresses with more than three points and solves exactly with three. The `GeoLoader` caller passes flattened arrays straight to `solveAffine`, and its signature and results are unchanged.

For tests, the existing cases already pin the main behaviour: a fitted transform from pairs, a direct `solveAffine` call, the exception for too few points, and null from `affineFromPoints` with two points. I would add a case with an odd-length point list, to confirm that the trailing unpaired point is still ignored. I would also add an overdetermined case with four or more noisy pairs, compared against the known coefficients within a tolerance. That checks the `get`-based coefficient mapping beyond the exact three-point fit.

@@ -46,23 +46,21 @@
         return new String(chars).intern();
     }
 
+    /** Flattens every second point, starting at offset, into x,y order. */
+    private static double[] flatten(List<Point> pointPairs, int offset) {
+        double[] coords = new double[pointPairs.size()];
+        for (int i = 0; i < coords.length / 2; i++) {
+            Point p = pointPairs.get(2 * i + offset);
+            coords[2 * i] = p.getX();
+            coords[2 * i + 1] = p.getY();
+        }
+        return coords;
+    }
+
     public static Affine affineFromPoints(List<Point> pointPairs)
     {
         try {
-            double source[] = new double[pointPairs.size()];
-            double target[] = new double[source.length];
-            try {
-                for (int i = 0; i < source.length / 2; i++) {
-                    source[2 * i] = pointPairs.get(2 * i).getX();
-                    source[2 * i + 1] = pointPairs.get(2 * i).getY();
-                    target[2 * i] = pointPairs.get(2 * i + 1).getX();
-                    target[2 * i + 1] = pointPairs.get(2 * i + 1).getY();
-                }
-            }
-            catch (Exception x) {
-                throw x;
-            }
-            return solveAffine( source, target );
+            return solveAffine( flatten(pointPairs, 0), flatten(pointPairs, 1) );
         }
         catch (Exception x) {
             return null;
@@ -79,41 +77,31 @@
     */
 	public static Affine solveAffine(double[] source, double[] target)
 	{
-        LinearSolver solver = LinearSolverFactory.leastSquares(100, 2);
-
-        DenseMatrix64F A = new DenseMatrix64F(0, 3);
-        DenseMatrix64F X = new DenseMatrix64F(3, 2);
-        DenseMatrix64F B = new DenseMatrix64F(0, 2);
-
         int n = source.length / 2;
         if (n != target.length / 2) throw new IllegalArgumentException(MESSAGES[1]);
         if (n < 3) throw new IllegalArgumentException(MESSAGES[0]);
 
-        if (A.data.length < n * 3) {
-            A.reshape(n, 3, true);
-            B.reshape(n, 2, true);
-            for (int i = 0; i < n; i++) {
-                A.set(i, 2, 1);
-            }
-        } else {
-            A.reshape(n, 3, false);
-            B.reshape(n, 2, false);
+        DenseMatrix64F A = new DenseMatrix64F(n, 3);
+        DenseMatrix64F B = new DenseMatrix64F(n, 2);
+
+        for (int i = 0; i < n; i++) {
+            A.set( i, 0, source[2*i] );
+            A.set( i, 1, source[2*i + 1] );
+            A.set( i, 2, 1 );
+            B.set( i, 0, target[2*i] );
+            B.set( i, 1, target[2*i + 1] );
         }
 
-        for (int i = 0; i < n; i++) {
-        	A.set( i, 0, source[2*i] );
-        	A.set( i, 1, source[2*i + 1] );
-        	B.set( i, 0, target[2*i] );
-        	B.set( i, 1, target[2*i + 1] );
-        }
+        LinearSolver solver = LinearSolverFactory.leastSquares(100, 2);
 
         if ( !solver.setA(A) ) {
             throw new IllegalArgumentException(MESSAGES[2]);
         }
 
+        DenseMatrix64F X = new DenseMatrix64F(3, 2);
         solver.solve(B, X);
 
         return new Affine(
-        	X.data[0], X.data[1], X.data[4], X.data[2], X.data[3], X.data[5] );
+        	X.get(0, 0), X.get(0, 1), X.get(2, 0), X.get(1, 0), X.get(1, 1), X.get(2, 1) );
 	}
 }
